When the enchanting-table switch is off, the mod also makes its enchantments undiscoverable, which removes them from villager trades and random loot as well. The switch should only affect the enchanting table. At the same time, books placed on the table still need to be blocked, and it must stay clear which enchantments count as the mod's own.

Right now, with `ISEConfig.enchantingTableEnabled` off, two things happen to any enchantment whose key namespace is `irons_spells_enchantments`. `canApplyAtEnchantingTable` is cancelled with false, and so is `isDiscoverable`. The first one belongs to the table. The second does not. Discoverability is probably also checked by the code that builds villager enchanted-book trades and by the random-enchant loot function. So switching the table off quietly removes these enchantments from those sources too, and nothing in the class's own description ("使 ISE 附魔无法在附魔台中出现") asks for that.

The `isDiscoverable` block does do one real job. The Forge table selection probably accepts an enchantment when `canApplyAtEnchantingTable(stack)` is true, or when the stack is a book and `isAllowedOnBooks()` is true. Blocking only the first method would leave books open. Forcing discoverability off closes that path, but far too broadly. The narrow fix is to cancel `isAllowedOnBooks` instead. It is a Forge addition like `canApplyAtEnchantingTable`, so it takes `remap = false` the same way. Its only purpose is the table's book branch, so villagers and loot keep whatever the original method returns.

Take an ISE enchantment with the switch off. Today, a book on the table sees `canApplyAtEnchantingTable` false and `isDiscoverable` false, so the enchantment is excluded. A librarian trade or an enchant_randomly roll also sees `isDiscoverable` false, so it is never offered. After the change, the book sees `canApplyAtEnchantingTable` false and `isAllowedOnBooks` false, so it is still excluded. The trade and loot paths now get the original `isDiscoverable` result and can offer the enchantment again. With the switch on, both handlers still return early, so nothing changes. An enchantment in another namespace still runs every original method untouched.

With the handler changing, I also want both handlers to rely on one definition of "ours". Today the double cast, the registry lookup, the null check and the namespace comparison are copied into each method. If the new handler drifted from the first one, the table and the book path could disagree. I will move that check into a single private mixin method, `ise$isOwnEnchantment`, and have both handlers call it. A missing key yields false, so the original method still decides in that case, just as it does now. The file's header comment stays accurate: there are still two injections, the key is still looked up through `m_7981_`, and each handler still returns early on the switch and sets false only on a match. I also need to update the comment that calls the rejection "independent" so it describes the book branch instead.

A test should pin down the following for an ISE enchantment with the switch off. `isDiscoverable` returns its unmodified value. `isAllowedOnBooks` and `canApplyAtEnchantingTable` both return false. Neither appears in table results for a book or a sword. A vanilla enchantment, and any ISE enchantment with the switch on, should behave exactly as before.

@@ -37,11 +37,7 @@
         }
 
         // 仅拦截 ISE 自己的附魔，不影响其它模组/原版附魔的正常附魔台逻辑
-        var self = (Enchantment) (Object) this;
-        ResourceLocation registryName = BuiltInRegistries.f_256876_.m_7981_(self);
-        // With no key there is nothing to compare, so the original method decides.
-        if (registryName == null) return;
-        if (!"irons_spells_enchantments".equals(registryName.m_135827_())) return;
+        if (!ise$isOwnEnchantment()) return;
 
         // Setting a value on the cancellable callback skips the original body, so the stack
         // argument is never consulted for these enchantments.
@@ -49,22 +45,33 @@
     }
 
     /**
-     * 在 {@code isDiscoverable()} 的 HEAD 注入，对 ISE 附魔返回 false。
+     * 在 {@code isAllowedOnBooks()} 的 HEAD 注入，对 ISE 附魔返回 false，
+     * 堵住附魔台对书本的放行分支，同时不影响村民交易与战利品中的可发现性。
      */
-    @Inject(method = "isDiscoverable", at = @At("HEAD"), cancellable = true)
-    private void ise$blockIsDiscoverable(CallbackInfoReturnable<Boolean> cir) {
+    @Inject(method = "isAllowedOnBooks", at = @At("HEAD"),
+            cancellable = true, remap = false)
+    private void ise$blockIsAllowedOnBooks(CallbackInfoReturnable<Boolean> cir) {
         if (ISEConfig.enchantingTableEnabled.get()) {
             return; // 配置开关打开：放行
         }
 
+        if (!ise$isOwnEnchantment()) return;
+
+        // The table accepts a book when this returns true even if canApplyAtEnchantingTable is false,
+        // so the book branch has to be closed here as well.
+        cir.setReturnValue(false);
+    }
+
+    /**
+     * 判断当前附魔是否注册在 ISE 命名空间下；没有注册名时视为不是。
+     */
+    private boolean ise$isOwnEnchantment() {
         // The double cast is needed because the mixin class does not extend Enchantment at compile
         // time; at runtime this is the target Enchantment instance.
         var self = (Enchantment) (Object) this;
         ResourceLocation registryName = BuiltInRegistries.f_256876_.m_7981_(self);
-        if (registryName == null) return;
-        if (!"irons_spells_enchantments".equals(registryName.m_135827_())) return;
-
-        // This rejection is independent of the first handler; each method is blocked on its own.
-        cir.setReturnValue(false);
+        // With no key there is nothing to compare, so the original method decides.
+        if (registryName == null) return false;
+        return "irons_spells_enchantments".equals(registryName.m_135827_());
     }
 }
